The bridge's allowed-host check is sensitive to letter case, although host names are not. If an app configures "Portal" and the page URL says "portal", or the other way round, the page is not recognised as an allowed host. Its bridge calls are then refused, or get a lesser answer than the same page spelled differently.

A page should be recognised whatever the letter case of its host or of the configured entry, for exact and suffix matches alike. Call names must stay case-sensitive, and the URL filter and rule lookup must still receive the values exactly as supplied.

The host check in checkUrl walks allowedHosts and accepts a page when parse.getHost() equals the entry, or when host ends with a decoded prefix followed by the entry. Both String.equals and String.endsWith compare character by character, so "Portal" and "portal" are two different hosts to this loop. Host names do not work that way: they are case-insensitive, and both spellings lead to the same server.

The difference can come in from either side. Android's Uri hands back the host as it is written in the URL and does not lower it, so a link typed with capitals keeps them. The configured entries are kept as they arrive too: the constructor copies them with new LinkedHashSet<>(allowedHosts) and changes nothing. RequestRouter passes configBuilder.keys straight in as that set, so an app that writes an entry with a capital letter probably never learns why its pages are not recognised.

Take allowedHosts holding "Portal", a page whose host is "portal", a call name that is not in blockedHosts, no URL filter and sync false. Under the present loop, equals gives false, and endsWith gives false because no suffix ending in a capital-P "Portal" can end a lower-case host. level stays null, checkPolicy gives null when sync is false, and checkUrl returns null. With both sides lowered, "portal" is found in the set and the answer is ALLOWED. An entry "portal" with a page host "PORTAL" goes from null to ALLOWED in the same way.

A refusal is not the only symptom. When the call name is in blockedHosts, level is already BLOCKED before the loop, and a host match is what replaces it. With the mismatched spelling that replacement never happens, so the caller gets BLOCKED where the matching spelling gets ALLOWED. When level is still null, the URL filter is asked about a page the host check should have settled. After the change a differently spelled page takes the path its matching spelling takes today, including not consulting the filter once the host has matched. That is a visible change for such pages, and it is the intended one.

I want to lower both sides in one small helper and use it for the entry, the host and the suffix. The obvious alternative is equalsIgnoreCase for the exact match and regionMatches with its ignore-case flag for the suffix. That works, but it needs offset arithmetic for the suffix case and puts two different comparison idioms in one condition. A single conversion keeps plain contains and endsWith, and makes it hard to fix one half of the condition and forget the other.

The conversion has to name its locale. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı, so an entry with a capital I would stop matching on exactly those devices. Locale.ROOT gives the same result everywhere, which is why java.util.Locale has to be imported.

The tempting shortcut is to lower allowedHosts itself in the constructor, and I don't want that. The same field is passed to config.matchUrl(url, allowedHosts) in checkPolicy, so lowering it would silently change the input of the rule lookup. UrlRules probably compares or keys on those strings in its own way, and I have no reason to disturb it. So allowedHosts keeps the caller's spelling, and a second set, normalizedHosts, holds the lower-case forms for the host check only. A short comment beside the matchUrl call should say so, because otherwise someone will be tempted to swap the sets.

Building that second set once in the constructor suits how the class is used: the filter is constructed once with its sets, and checkUrl then runs for bridge calls. It should be built from this.allowedHosts, the copy, and not from the parameter, because the parameter can be null while the copy never is. Entries that differ only in case collapse into one, which loses nothing, since the loop only asks whether any entry matches.

The decoded prefix needs care. The present code concatenates it with the entry and compares the result exactly. If I lowered only the host and the entry, any capital letter in the prefix would make a suffix match that works today fail. I don't want to assume anything about what it contains, so the whole string, prefix and entry together, goes through the same conversion. The decode call itself stays exactly as it is, with the same arguments, evaluated while matching.

A null entry is a corner the conversion opens up. LinkedHashSet accepts null, and the present loop survives one: equals(null) is false and the concatenation just produces the text "null" after the prefix. Calling toLowerCase on it would throw from the constructor, so the copy skips null entries. The only result lost is a suffix match against the literal word "null", which nobody can have meant. An empty entry is carried over as it is and behaves as before.

Call names are a separate matter. blockedHosts, despite its name, is tested against call.getName(), as are the matchedPaths and matchedHosts sets in the rule result. Those are method identifiers, where case is significant, so none of them should be touched. The URL given to urlFilter.matches, urlFilter.isDenied and matchUrl also stays the raw string, because a path or query may be case-sensitive. If the rule lookup has a case problem of its own, that belongs in UrlRules and still has to be checked there.

With the matching moved into a private method, checkUrl keeps just the decision: a match sets ALLOWED, replacing a BLOCKED set just before. The order against the filter and the rule lookup does not move, and neither does the last line, where a non-null answer from checkSync or checkAsync wins. Every pair that matches today should still match, since equal strings stay equal once lowered and a shared ending stays shared for ordinary host names. The class header should gain a sentence on letter case.

Tests should cover an entry with capitals against a lower-case host, the reverse, and a suffix match where only the entry part differs in case. One should put the call name in blockedHosts and expect ALLOWED for the differently spelled host, and another should use a call name that differs from a blockedHosts entry only in case and expect no BLOCKED. A run with the default locale set to Turkish and a capital I in the entry pins the locale choice. Finally, a test on the set that reaches matchUrl should show the configured spelling unchanged, and an unrelated host should still get null.

@@ -5,6 +5,8 @@
  * is true it also runs the UrlRules lookup in checkPolicy, and a non-null answer from that lookup
  * wins. The public check methods are synchronized on the instance, and listener registration is
  * passed straight to the shared ConfigLoader.registry.
+ * The host match against allowedHosts ignores letter case. Call names are compared exactly, and the
+ * ConfigSource filter and the UrlRules lookup get their arguments in the spelling they came with.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -15,6 +17,7 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,7 +27,15 @@
 
   private final UrlRules config;
 
+  /**
+   * The allowed hosts in the caller's spelling, as they are handed to UrlRules.matchUrl.
+   */
   private final Set<String> allowedHosts;
+
+  /**
+   * The entries of allowedHosts in lower case. The host match in checkUrl works on these.
+   */
+  private final Set<String> normalizedHosts;
 
   private final Set<String> blockedHosts;
 
@@ -41,6 +52,8 @@
     } else {
       this.allowedHosts = new LinkedHashSet<>(allowedHosts);
     }
+    // Built from the copy above, not from the argument, which may be null.
+    this.normalizedHosts = normalizeHosts(this.allowedHosts);
     if (blockedHosts == null || blockedHosts.isEmpty()) {
       this.blockedHosts = new LinkedHashSet<>();
     } else {
@@ -69,13 +82,9 @@
     if (blockedHosts.contains(call.getName())) {
       level = MatchLevel.BLOCKED;
     }
-    // The host matches when it equals the domain or ends with a decoded prefix followed by the
-    // domain; a match replaces a BLOCKED level set just above.
-    for (String domain : allowedHosts) {
-      if (parse.getHost().equals(domain) || host.endsWith(StringDecoder.decode(new byte[]{}, 231) + domain)) {
-        level = MatchLevel.ALLOWED;
-        break;
-      }
+    // A host match replaces a BLOCKED level set just above.
+    if (isAllowedHost(host)) {
+      level = MatchLevel.ALLOWED;
     }
     // 需要使用UrlFilter，做一下补充
     if (null == level && null != urlFilter && urlFilter.matches(url)) {// 是目标域名
@@ -90,6 +99,51 @@
     // gives null and the ALLOWED from the loop is returned.
     MatchLevel matchLevel = sync ? checkSync(url, call) : checkAsync(url, call);
     return null != matchLevel ? matchLevel : level;
+  }
+
+  /**
+   * Tells whether the host of a page URL belongs to one of the allowed hosts. It does when it
+   * equals an entry or ends with a decoded prefix followed by an entry. Letter case is ignored on
+   * both sides, because Uri.getHost returns the host as it is written in the URL.
+   *
+   * @param host the host of the page URL, not null
+   */
+  private boolean isAllowedHost(String host) {
+    String normalizedHost = normalizeHost(host);
+    if (normalizedHosts.contains(normalizedHost)) {
+      return true;
+    }
+    for (String domain : normalizedHosts) {
+      // The prefix is converted together with the domain, so its own letter case can't prevent
+      // a match.
+      String suffix = normalizeHost(StringDecoder.decode(new byte[]{}, 231) + domain);
+      if (normalizedHost.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new set with the given hosts in lower case. Entries that differ only in letter case
+   * become one, and null entries are left out.
+   */
+  private static Set<String> normalizeHosts(Set<String> hosts) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String host : hosts) {
+      if (host != null) {
+        normalized.add(normalizeHost(host));
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Locale.ROOT keeps the result independent of the device language; under a Turkish default
+   * locale a capital I would otherwise turn into a different letter.
+   */
+  private static String normalizeHost(String host) {
+    return host.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -121,6 +175,8 @@
    */
   private MatchLevel checkPolicy(String url, Call call, boolean sync) {
     if (sync && config != null) {
+      // The rules get the hosts in the caller's spelling; normalizedHosts is only for the host
+      // match in checkUrl.
       UrlRules.MatchResult matchUrl = config.matchUrl(url, allowedHosts);
       if (matchUrl.matchedPaths.contains(call.getName())) {
         return null;
